The native content page switches its top header abruptly. Once the scroll offset passes a fixed point, the white title bar and the floating back and share icons swap in a short timed fade, whatever the scroll speed. The page also opens with the white bar showing over the photo until the photo is measured.

Make the header follow the scroll: the bar should fade in gradually as the photo leaves, be fully opaque at the same offset as today, and reverse when scrolling back. The icons should fade out in step and line up with the bar's icons. A freshly opened page should start with the floating icons.

The header consists of two overlays, each wrapped in an AnimatedVisibility. The solid bar is visible when the scroll offset is at least the photo height minus the status-bar height minus 44, and the floating icons are visible when the offset is strictly below that same value. The tests are exact opposites, so one scroll step flips both, and two 100ms tweens then play out regardless of what the finger is doing.

Take a photo of 240 and a status bar of 24. The threshold is 240 - 24 - 44, which is 172. At an offset of 140 the user sees only the floating icons, and at 171 still only the icons. At 172 the white bar starts its fade. A slow drag therefore shows nothing for a long time and then a sudden change, and a finger hovering around 172 makes the two overlays alternate.

The second problem comes from the initial value of bgPhotoHeight. It starts at 0 and is written only when the photo is positioned. Before that, the threshold is 0 - 24 - 44, which is -68, and a scroll offset of 0 already satisfies the solid-bar test. The page therefore composes with the white bar first, and once the real height arrives it fades that bar out and the icons in. The existing comment on bgPhotoHeight even describes this, but nothing compensates for it.

Both problems have one cause: the header state is a boolean derived from a threshold, and that boolean has no way to say "partly" or "not known yet". I want a single number from 0 to 1 that says how far the header has turned solid, with both overlays drawn from it. I put the arithmetic in calculateHeaderProgress, which takes plain numbers and touches no Compose state.

The end of the fade stays at photo height minus status bar minus 44, so the bar is fully opaque at the same offset at which it is switched on today. The fade begins 64 units earlier. With 240 and 24, the progress is 0 up to 108, 0.5 at 140 and 1 from 172 on. Scrolling back runs through the same values in reverse, because nothing depends on time any more.

A height of 0 returns a progress of 0, so the unmeasured page shows the floating icons at full strength and no bar. There is one cost. If the scroll position is restored deep in the page, the icons are composed before the photo height is known, and the bar then appears without a fade. I accept that, because opening at the top is the ordinary case and the wrong state should last only until the first layout has been reported.

A short photo needs care. GlideImage has an aspect ratio of 1.5, so a very narrow window gives a small height. With a height of 60 and a status bar of 24 the end is -8, which means the photo lies within the header area, and the function returns 1, just as the present test is true at offset 0. With a height of 100 the end is 32, and subtracting 64 would put the start at -32, which would leave the bar partly visible at rest. I clamp the start to 0, so that page still opens with a progress of 0 and reaches 0.5 at an offset of 16. Because the end is positive when the division happens, the divisor can never be zero.

A smaller alternative would be to keep AnimatedVisibility and lengthen its tweens. That softens the flip but keeps it tied to a clock, so a slow drag would still see an animation that does not match the finger. Adding only a check for a zero photo height would cure the opening state and leave the abrupt swap. Since both overlays read the same inputs, replacing the boolean is the cleaner solution.

The progress lives in a derivedStateOf next to scrollState. The present conditions read scrollState.value directly in composition, so each scroll change invalidates that scope. The derived value changes only within the fade range, and outside it the overlays see a constant 0 or 1. The alphas are read inside graphicsLayer lambdas, so the bar's opacity is applied to its layer as a whole, title and background together.

The bar is composed only while the progress is above 0, and the icons only while it is below 1. At rest on either end exactly one overlay exists, as now. During the fade both exist, with the icons emitted later and therefore drawn on top. One consequence is that the bar occupies the top strip from the start of the fade range, so touches beginning there probably reach the bar rather than the page 64 units earlier than they do today. For a strip that is turning into an app bar, that seems right.

Having both overlays present for a longer stretch raises an alignment question that a 100ms fade mostly hides. The floating row has 24dp of side padding. The bar's icons sit further out, at what I take to be 16dp: 12dp from the bar's row plus the default 4dp content padding of TopAppBar. At half progress, two arrows 8dp apart would look like a ghost image. I therefore move the floating row's side padding from 24dp to 16dp along with the progress, so the icons glide onto the ones in the bar. The 16dp figure is worth confirming on a device.

A page whose scrolling ends inside the range can rest with a translucent bar. I considered snapping the scroll to one end, but that would move content the user has just positioned. With the icons aligned, a back arrow stays clearly visible at every progress value, because one copy gains what the other loses. I leave the partial state as it is.

The four animation imports serve only the two timed fades and go with them, while AnimatedVisibility itself is still imported because other parts of the page probably rely on it. The comments that speak of picking one overlay, of overlay tests and of the bar showing first become false, so I reword them. The signature of CxNativePage is not involved, so callers have nothing to adapt.

Tests should pin calculateHeaderProgress directly, which is why I make it internal rather than private. With a height of 240 and a status bar of 24, offsets 0, 108, 140, 172 and 500 should give 0, 0, 0.5, 1 and 1. A height of 0 should give 0, a height of 60 should give 1 at offset 0, and a height of 100 should give 0 at offset 0 and 0.5 at offset 16. A Compose test that opens the page and checks that the floating overlay is the first one composed would cover the opening state.

@@ -4,8 +4,8 @@
  * description HTML and optional caller content, with a bottom bar holding a call-to-action button.
  * Four observable streams on the model are copied into local Compose state, so the button's
  * loading, enabled and title states and the campaign text update the UI. The photo's measured
- * height and the status-bar height are compared with the scroll offset to pick one of two top
- * overlays: a solid app bar with the title, or floating back and share icons over the photo. Back
+ * height and the status-bar height are set against the scroll offset to cross-fade two top
+ * overlays: a solid app bar with the title, and floating back and share icons over the photo. Back
  * taps finish the passed activity, and CTA, share and link taps go to nullable callbacks held on
  * the model.
  */
@@ -17,10 +17,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
@@ -47,17 +43,20 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -74,6 +73,37 @@
 import com.jallenex.mobile.uicomponent.jetpackCompose.htmlText.HtmlText
 
 import kotlin.math.roundToInt
+
+// Height of photo, in dp, that is still left below the status bar when the header turns solid.
+private const val SOLID_HEADER_PHOTO_REMAINDER = 44f
+
+// Scroll distance, in dp, over which the header changes from floating icons to the solid bar.
+private const val HEADER_FADE_DISTANCE = 64f
+
+/**
+ * Tells how far the page header has turned from the floating icons (0) into the solid bar (1).
+ * All arguments are dp numbers.
+ *
+ * The header is fully solid once the scroll offset reaches the photo height minus the status bar
+ * minus [SOLID_HEADER_PHOTO_REMAINDER], and the change begins [HEADER_FADE_DISTANCE] before that.
+ * For example, a 240 photo with a 24 status bar gives 0 up to 108, 0.5 at 140 and 1 from 172 on.
+ */
+internal fun calculateHeaderProgress(
+    scrollOffset: Int,
+    photoHeight: Int,
+    statusBarHeight: Float
+): Float {
+    // The photo has not been measured yet, so the page is treated as showing all of it.
+    if (photoHeight <= 0) return 0f
+
+    val fadeEnd = photoHeight - statusBarHeight - SOLID_HEADER_PHOTO_REMAINDER
+    // The photo is too short to show below the header, which is then solid from the start.
+    if (fadeEnd <= 0f) return 1f
+
+    // A short photo gets a shorter fade, so that an unscrolled page never shows a partial bar.
+    val fadeStart = (fadeEnd - HEADER_FADE_DISTANCE).coerceAtLeast(0f)
+    return ((scrollOffset - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+}
 
 /**
  * The activity is cast to LifecycleOwner for every observe call, so an Activity that is not a
@@ -92,8 +122,8 @@
     // and is part of the scroll threshold.
     val statusBarHeight = remember { mutableFloatStateOf(0f) }
     // Written only from the photo's onGloballyPositioned callback, so it is 0 before the first
-    // layout. At that point the threshold is negative (0 - 24 - 44 with a 24dp status bar), and a
-    // scroll of 0 already meets it, so the solid header shows first.
+    // layout. calculateHeaderProgress reads 0 as "not measured yet" and keeps the floating icons,
+    // so a freshly opened page does not flash the solid header.
     val bgPhotoHeight = remember { mutableIntStateOf(0) }
     val isButtonLoading = remember { mutableStateOf(false) }
     val isButtonEnabled = remember { mutableStateOf(true) }
@@ -136,8 +166,20 @@
         // overlays are emitted after the Scaffold and therefore draw on top of the scrolling
         // content.
         ConstraintLayout {
-            // Created here so that the column and both overlay tests read the same scroll offset.
+            // Created here so that the column and the header progress read the same scroll offset.
             val scrollState = rememberScrollState()
+            // 0 shows only the floating icons, 1 only the solid bar, and anything between blends
+            // the two. Being derived, it changes only while the scroll offset is inside the fade
+            // range, so scrolling elsewhere does not recompose the overlays.
+            val headerProgress = remember(scrollState) {
+                derivedStateOf {
+                    calculateHeaderProgress(
+                        scrollOffset = scrollState.value.toDp,
+                        photoHeight = bgPhotoHeight.intValue,
+                        statusBarHeight = statusBarHeight.floatValue
+                    )
+                }
+            }
             // The bottom bar appears only when model.ctaTitle is neither null nor empty, and it
             // fades through AnimatedVisibility. Its height reaches the column through
             // paddingValues, so the content ends above the button.
@@ -222,8 +264,8 @@
                             .aspectRatio(1.5f)
                             .onGloballyPositioned {
                                 // The measured pixel height passes through the same toDp extension
-                                // that is applied to the scroll offset, so the overlay tests
-                                // compare the two in one unit.
+                                // that is applied to the scroll offset, so the header progress
+                                // is calculated from the two in one unit.
                                 bgPhotoHeight.intValue = it.size.height.toDp
                             },
                         contentScale = ContentScale.FillWidth,
@@ -305,20 +347,16 @@
                     // with the page.
                     bottomContent?.invoke()
                 }
-                // Solid header once the photo has scrolled under the status bar
-                AnimatedVisibility(
-                    visible = (scrollState.value.toDp >= bgPhotoHeight.intValue -
-                        statusBarHeight.floatValue - 44),
-                    enter = fadeIn(animationSpec = tween(100)),
-                    exit = fadeOut(animationSpec = tween(100, easing = LinearEasing))
-                ) {
-                    // Shown once the scroll offset reaches the photo height minus the status bar
-                    // minus 44. For example, a 240 photo with a 24 status bar gives 172, so at 172
-                    // this bar fades in over 100ms while the floating icons fade out. The floating
-                    // overlay uses the strict opposite test, so outside the fades exactly one of
-                    // the two is visible.
+                // Solid header, fading in as the photo scrolls under the status bar
+                if (headerProgress.value > 0f) {
+                    // The bar is left out completely at progress 0, so it cannot take touches
+                    // from the photo while it is invisible. Above 0 its opacity is the progress
+                    // itself, which ties the fade to the scroll offset in both directions. The
+                    // layer applies to the whole bar, so background, title, icons and divider
+                    // fade as one.
                     TopAppBar(
                         modifier = Modifier
+                            .graphicsLayer { alpha = headerProgress.value }
                             .height(statusBarHeight.floatValue.dp + 54.dp)
                             .fillMaxWidth(),
                         backgroundColor = colorResource(
@@ -410,21 +448,22 @@
                         }
                     }
                 }
-                // Floating back and share icons while the photo is still visible
-                AnimatedVisibility(
-                    visible = (scrollState.value.toDp < bgPhotoHeight.intValue -
-                        statusBarHeight.floatValue - 44),
-                    enter = fadeIn(animationSpec = tween(100)),
-                    exit = fadeOut(animationSpec = tween(100, easing = LinearEasing))
-                ) {
+                // Floating back and share icons, fading out as the solid header takes over
+                if (headerProgress.value < 1f) {
+                    // The icons of the solid bar sit 16dp from the edges: 12dp from its row plus
+                    // the 4dp default content padding of TopAppBar. Moving from 24dp to 16dp
+                    // along with the fade brings both sets of icons together, so that no doubled
+                    // arrow shows while the two overlays blend.
+                    val iconSidePadding = lerp(24.dp, 16.dp, headerProgress.value)
                     // The row is 32dp tall and sits 12dp below the status bar. SpaceBetween puts
                     // the back arrow at the start and the share icon, when shown, at the end.
                     Row(
                         modifier = Modifier
+                            .graphicsLayer { alpha = 1f - headerProgress.value }
                             .padding(
-                                start = 24.dp,
+                                start = iconSidePadding,
                                 top = statusBarHeight.floatValue.dp + 12.dp,
-                                end = 24.dp,
+                                end = iconSidePadding,
                                 bottom = 12.dp
                             )
                             .height(32.dp)
